The service registry builds the default health-check service while its class loads, so a failure in that one constructor makes every getter unusable, including those for services that have nothing to do with health checks. After the first error, callers only get a secondary one that hides the cause. A failed health-check service should cost only the health check: the other getters keep working, and asking for the health-check service throws an IllegalStateException carrying the original failure, on every call. When construction succeeds, nothing changes, including when the service is created.

The registry creates its health-check service in a static field initialiser, passing it the modules-bridge supplier and the search-event service. Anything that constructor throws escapes from class initialisation. The JVM then marks the whole class as unusable, and no getter on it can be called again. The comment above COMMONS_SERVICE already admits this: a constructor that throws fails the whole registry, and every getter with it.

For the health check that is a poor trade. It is the service here that is wired from collaborators, and it probably exists to report on the index, not to answer data requests. Much of the program leans on the other getters: ESExecutor takes its search-event service from here, and utility classes such as CommonUtils and ClipboardUtils fetch theirs on each call. None of those needs a health check, yet all of them stop working if it cannot be built.

Suppose the constructor throws an IllegalArgumentException and the first use of the registry is getDefaultCommonsService. Today that call ends in an ExceptionInInitializerError, and the next call to any getter ends in a NoClassDefFoundError, which reads like a packaging fault. With the failure contained, getDefaultCommonsService returns its instance, and only getDefaultHealthCheckService throws: an IllegalStateException whose cause is the IllegalArgumentException. When the constructor succeeds, the failure field is null and the getter returns the one shared instance, as it does now.

The obvious alternative is to build the service on first request, through a holder class or a lock. I decide against it because it moves the moment of creation. The constructor receives the search-event service and may well register something with it; built later, it could miss whatever happens before somebody first asks for it. Creating it at the same point in class initialisation keeps that timing intact. A holder class would also bring back the misleading second error, only on a smaller scale. So I keep the eager construction, in a static block that catches the failure and stores it beside the instance.

I also do not retry on later calls. A constructor that fails halfway may already have handed references to the search-event service, and running it again on each request could repeat that side effect. A remembered failure gives every caller the same answer until the process restarts. Returning null would be worse, since the error would surface far from its cause. The getter wraps the stored failure in a fresh exception each time, so each stack trace shows the current caller while the cause still points at the constructor.

The catch covers RuntimeException and LinkageError. The second matters because a class the constructor depends on may be missing or fail its own static initialisation, and both arrive as linkage errors; catching only runtime exceptions would leave the registry exposed to them. I leave other errors, such as OutOfMemoryError, to propagate, because they say nothing about this service in particular. No checked exception can be involved, since the constructor is called from a plain field initialiser today.

Both values can stay final as long as the static block assigns each exactly once, which is why it works through two local variables. The block has to sit below the supplier and the search-event fields, because static initialisers run in declaration order. The header comment currently ties that rule to HEALTH_CHECK_SERVICE, so it should name the block instead and mention the isolated failure. The comment on COMMONS_SERVICE stays true for that service, but it should say that the health check is the exception. I leave the no-argument services as they are: they are ordinary data services, and failing early suits them.

A test should pin down both paths. On success, two calls to getDefaultHealthCheckService return the same object. For the failure path, the class has to be initialised in a separate class loader or process with a constructor that throws; there, getDefaultSearchEventService must still return an instance, and two successive health-check calls must each throw an IllegalStateException with the same cause. What the constructor does with the search-event service before it can fail still has to be checked, since a partly built object might remain registered there.

@@ -2,9 +2,10 @@
  * Static registry that creates one default instance of each service when the class loads and
  * returns that same instance from every getter. Most services are built with no arguments; the
  * health-check service is wired from the modules-bridge supplier and the search-event service.
- * Static initialisers run in declaration order, so those two fields must stay above
- * HEALTH_CHECK_SERVICE. Callers of the same getter share one object, so any state a service keeps
- * is shared too.
+ * Static initialisers run in declaration order, so those two fields must stay above the static
+ * block that creates it. If that creation fails, only the health-check getter is affected; the
+ * other services stay available. Callers of the same getter share one object, so any state a
+ * service keeps is shared too.
  */
 package com.lanritec.belvarex.data.internal.rd.service;
 
@@ -38,7 +39,8 @@
 
     /**
      * Created eagerly at class load; a constructor that throws here fails initialisation of the
-     * whole registry, and every getter with it.
+     * whole registry, and every getter with it. The same holds for the services below, except the
+     * health-check service, whose failure is kept apart.
      */
     private static final CommonsService COMMONS_SERVICE = new DefaultCommonsService();
 
@@ -64,9 +66,28 @@
 
     /**
      * Receives the same search-event instance that getDefaultSearchEventService returns, so events
-     * it raises reach every holder of that service.
+     * it raises reach every holder of that service. Null if it could not be created.
      */
-    private static final HealthCheckService HEALTH_CHECK_SERVICE = new DefaultIndexHealthCheckService(MODULES_BRIDGE_SUPPLIER, SEARCH_EVENT_SERVICE);
+    private static final HealthCheckService HEALTH_CHECK_SERVICE;
+
+    /**
+     * What creating the health-check service threw at class load, or null if it succeeded.
+     */
+    private static final Throwable HEALTH_CHECK_FAILURE;
+
+    // Still created at class load, but a failure is kept for the getter to report instead of
+    // escaping and making the whole registry unusable.
+    static {
+        HealthCheckService service = null;
+        Throwable failure = null;
+        try {
+            service = new DefaultIndexHealthCheckService(MODULES_BRIDGE_SUPPLIER, SEARCH_EVENT_SERVICE);
+        } catch (RuntimeException | LinkageError e) {
+            failure = e;
+        }
+        HEALTH_CHECK_SERVICE = service;
+        HEALTH_CHECK_FAILURE = failure;
+    }
 
     /**
      * Private so the registry is only used through its static getters.
@@ -123,8 +144,14 @@
 
     /**
      * The instance created with the shared supplier and search-event service above.
+     *
+     * @throws IllegalStateException if that instance could not be created when this class loaded;
+     *                               the cause is the original failure
      */
     public static HealthCheckService getDefaultHealthCheckService() {
+        if (HEALTH_CHECK_FAILURE != null) {
+            throw new IllegalStateException("Default health check service could not be created", HEALTH_CHECK_FAILURE);
+        }
         return HEALTH_CHECK_SERVICE;
     }
 
